The group member event description falls short in several cases. A record just loaded from storage describes itself as an empty string until its JSON is converted. An event that both adds and removes members runs two sentences together and names the operator twice. Someone who joins or leaves alone is said to have added or removed themselves.

The description should work straight from a stored record, including when a list is null or empty, name the operator once with readable punctuation, and word joining and leaving as such. Events where the operator only adds or only removes other people keep today's text, and describing changes no stored data.

The class keeps each side of a membership event twice, as a JSON string for storage and as a list of strings for code. The description is built from the lists alone. The header comment admits the consequence: setToModel has to run after loading before a description is asked for. That is an ordering rule a caller can easily break, and nothing signals it when it happens.

Breaking it is silent. Take a record with operator u1 and addList holding ["u2"], freshly loaded, both lists still in their initial empty state. Every branch in getDescribe tests a list for emptiness, none matches, and info comes back as "". If the name lookup renders u1 as 甲 and u2 as 乙, the reader should get "甲 添加了 乙", and the data for it is already in the object.

The second weakness is in the branch for events with both sides. It concatenates the add text and the delete text, and each of them starts with the operator's name. With add holding u2, delete holding u3 and u3 rendered as 丙, the present result is "甲 添加了 乙甲 移除了 丙". The names 乙 and 甲 touch, so the sentence can be misread as adding one oddly named person. What I want there is "甲 添加了 乙，移除了 丙".

The third is about meaning. When u1 is both the operator and the only entry in delete, the text becomes "甲 移除了 甲". That is how leaving a group looks in this data, yet it reads like a mistake. The add side has the same flaw for someone who joins on their own. Comparing the operator with the entries is enough to tell these cases apart, and the new wording is "甲 退出了群组" or "甲 加入了群组".

For the first problem, the obvious alternative is to call setToModel from inside getDescribe. I reject it because setToModel replaces a list outright whenever the string is non-null. A caller who sets a new list and asks for a description before storing it would lose that list to the older JSON. Asking for text should not change the object at all.

Instead I pick the members for each side locally. If the list has entries, it wins. If it is null or empty, the stored string is parsed into a temporary list that is never assigned to a field. This matches the rule already documented on setToDB, where a null or empty list leaves the earlier string in place. The description then speaks about the same members that the stored form would keep.

That choice has one consequence worth stating. If someone sets an empty list while the matching string still holds members, the description mentions those members, where today it leaves them out. I consider that right, because setToDB would not clear them either. Treating an explicitly emptied list differently from one never loaded would need an extra state field, and I do not want one in a class that is Serializable and whose fields are probably also mapped to storage.

Null needs care too. The present comment demands that both lists be non-null, since isEmpty is called on each. A stored string whose JSON is the literal null can probably parse to null, and setToModel would then assign that to the list. In the new version a null list falls through to the string, and a null parse result becomes an empty list, so the outcome is simply no text for that side. I leave setToModel's own result alone, as callers of the getters may depend on it.

Both readers of the JSON should use the same parse, so the call with the TypeToken moves into one private method that returns whatever the parser returns, including null. setToModel keeps its null checks on the strings and its assignments. How the JSON helper treats malformed input still has to be checked. If it throws, a description of an unconverted record with a broken string now throws as well, just as converting that record does.

For the sentence itself, I collect the parts after the name in a list and join them with a Chinese comma. The operator is looked up once, written in front and followed by a space. No parts means "" and no lookup. The verbs keep their trailing space, so the text for a plain add is still name, space, 添加了, space, names. An event that only adds or only removes other people reads exactly as it does now.

Mixed lists deserve a decision. An add list containing both u1 and u2 with u1 as operator probably occurs when a creator is put into a new group together with the first members. I let joining come first and the additions follow, giving "甲 加入了群组，添加了 乙". On the delete side the order is reversed, so removing others precedes leaving: "甲 移除了 乙，退出了群组". In both cases the operator is taken out of the list before the names are formed, so nobody appears as their own object.

The self comparison relies on the operator and the list entries being the same kind of identifier. That is probably so, since both go to the member name helpers, but it still has to be checked. If they differ, nothing matches and the wording stays with adding and removing. A null operator never counts as a match, even against a null entry, so a record without an operator does not suddenly claim that somebody joined.

A few comments have to follow. The header must stop saying that conversion is required before describing, the comment on getDescribe must describe the new selection and joining, and the one on the add text can no longer claim that the whole list is handed on. The notes on the fields, setToDB and setToModel gain a pointer to the fallback. Signatures stay, no instance field is added, and the JSON is neither rewritten nor reformatted.

Tests should pin the text for a record described from its strings alone, and check that getAdd and getDelete are still empty afterwards. They should cover a filled list winning over a different string, both sides together, the operator alone on each side, and the operator mixed with others on each side. Further cases are a null list with no string, which yields "", and a null operator. The name helpers probably depend on user data, so those tests need known names in place first.

@@ -1,8 +1,9 @@
 /*
  * Content of a group member add-or-remove event, kept in two forms: JSON strings (addList,
  * delList) for storage and string lists (add, delete) for use in code. setToDB serializes the
- * lists into the strings, and setToModel parses the strings back into the lists. getDescribe reads
- * only the lists, so setToModel must run after loading before a description is asked for.
+ * lists into the strings, and setToModel parses the strings back into the lists. getDescribe works
+ * from either form: a list with entries comes first, and the stored string stands in for a list
+ * that is null or empty. It changes neither form.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -17,6 +18,15 @@
 
 public class DBGpOperContent extends DBBasicContent implements Serializable{
 
+    /**
+     * Parts of the description. Each one follows the operator's name or the separator.
+     */
+    private static final String TEXT_ADD = "添加了 ";
+    private static final String TEXT_DELETE = "移除了 ";
+    private static final String TEXT_JOIN = "加入了群组";
+    private static final String TEXT_LEAVE = "退出了群组";
+    private static final String TEXT_SEPARATOR = "，";
+
     private String msgId;
     private String addList;
     private String delList;
@@ -24,6 +34,7 @@
 
     /**
      * Both lists start empty and non-null; only setAdd, setDelete or setToModel replace them.
+     * An empty list may just mean that the stored string has not been parsed yet.
      */
     private List<String> add = new ArrayList<>();
     private List<String> delete = new ArrayList<>();
@@ -92,7 +103,7 @@
 
     /**
      * A null or empty list leaves its JSON string as it was, so a string set earlier is kept
-     * rather than cleared.
+     * rather than cleared. getDescribe follows the same rule and describes the kept string.
      */
     public void setToDB(){
         if (add != null && !add.isEmpty()){
@@ -105,45 +116,96 @@
 
     /**
      * A null string keeps the current list. Otherwise the parsed result replaces the list
-     * outright.
+     * outright. getAdd and getDelete depend on this call after loading; getDescribe does not.
      */
     public void setToModel(){
         if (addList != null){
-            add = JSONUtils.fromJson(addList, new TypeToken<List<String>>(){}.getType());
+            add = parseMembers(addList);
         }
         if (delList != null){
-            delete = JSONUtils.fromJson(delList, new TypeToken<List<String>>(){}.getType());
-        }
-    }
-
-    /**
-     * Both lists must be non-null here, because isEmpty is called on each. When both are
-     * non-empty, the add text and the delete text are joined with no separator. When both are
-     * empty, the result is "".
+            delete = parseMembers(delList);
+        }
+    }
+
+    /**
+     * Hands back the parser's result as it is, which may be null.
+     */
+    private List<String> parseMembers(String json){
+        return JSONUtils.fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Picks the members to describe: the list if it has entries, otherwise those in the stored
+     * string. Never returns null and assigns no field.
+     */
+    private List<String> resolveMembers(List<String> members, String json){
+        if (members != null && !members.isEmpty()){
+            return members;
+        }
+        List<String> stored = json == null ? null : parseMembers(json);
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /**
+     * Names the operator once, followed by the add parts and then the delete parts, joined with
+     * TEXT_SEPARATOR. When there is nobody to describe, the result is "".
      */
     @Override
     public String getDescribe() {
-        String info = "";
-        if (!getAdd().isEmpty() && !getDelete().isEmpty()){
-            info = getAddDescribe() + getDeleteDescribe();
-        } else if (!getAdd().isEmpty()){
-            info+=getAddDescribe();
-        } else if (!getDelete().isEmpty()){
-            info+=getDeleteDescribe();
-        }
-        return info;
-    }
-
-    /**
-     * The whole add list is handed to IMUserUtils.getMembersName, which forms the names part of
-     * the text.
-     */
-    private String getAddDescribe(){
-        return IMUserUtils.getMemberName(this.operator)+ " 添加了 " + IMUserUtils.getMembersName(this.add);
-    }
-
-    private String getDeleteDescribe(){
-        return IMUserUtils.getMemberName(this.operator)+ " 移除了 " + IMUserUtils.getMembersName(this.delete);
+        List<String> parts = new ArrayList<>();
+        collectAddDescribe(parts, resolveMembers(getAdd(), addList));
+        collectDeleteDescribe(parts, resolveMembers(getDelete(), delList));
+        if (parts.isEmpty()){
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(IMUserUtils.getMemberName(this.operator)).append(" ");
+        for (int i = 0; i < parts.size(); i++){
+            if (i > 0){
+                info.append(TEXT_SEPARATOR);
+            }
+            info.append(parts.get(i));
+        }
+        return info.toString();
+    }
+
+    /**
+     * An operator in the add list has joined, which is told before the others are named.
+     */
+    private void collectAddDescribe(List<String> parts, List<String> members){
+        List<String> others = withoutOperator(members);
+        if (others.size() < members.size()){
+            parts.add(TEXT_JOIN);
+        }
+        if (!others.isEmpty()){
+            parts.add(TEXT_ADD + IMUserUtils.getMembersName(others));
+        }
+    }
+
+    /**
+     * An operator in the delete list has left, which is told after the others are named.
+     */
+    private void collectDeleteDescribe(List<String> parts, List<String> members){
+        List<String> others = withoutOperator(members);
+        if (!others.isEmpty()){
+            parts.add(TEXT_DELETE + IMUserUtils.getMembersName(others));
+        }
+        if (others.size() < members.size()){
+            parts.add(TEXT_LEAVE);
+        }
+    }
+
+    /**
+     * Copies the members except the operator. A null operator matches nobody.
+     */
+    private List<String> withoutOperator(List<String> members){
+        List<String> others = new ArrayList<>();
+        for (String member : members){
+            if (operator == null || !operator.equals(member)){
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     @Override
